The upgrade panel can only ever compare a unit against the single building type its definition names as the next level. A panel that wants to preview a different upgrade path, or a maxed building that could still be converted into something else, has no way to get costs and stat deltas for that type. Callers should be able to name a target building type when building the panel and get the same cost and delta arrays for it. Panels built the usual way must behave exactly as today, and nothing new should go on the wire.

Today the state is built in one of two ways. `of( source )` calls `setSource`, which stores the unit and runs `computeFromSource`. `createEmpty` resets everything to the defaults that the writer skips. Inside `computeFromSource`, the next-level part turns on `stats.getNextType()` and the unit's state. If that is -1, or the unit's state is 0, 1, 5 or 6, `hasNextLevel` is false and both arrays are set to null. Otherwise the method looks the type up in `CatalogData.buildings` and derives `currentCosts` from that entry's rank and sub-rank. It derives `upgradeCosts` from the differences in speed, range, attack and defense.

This means the comparison target is fixed by the definition. Nothing a caller passes can redirect it. A HUD that wants to show what converting a building into some other type would cost, or what it would change, has to build the arrays itself. That would duplicate the rank summary and the four deltas. It would also let the result drift from what this class computes for the real next level. The arithmetic already exists here, so the gap is only in where the type id comes from.

The change I want is small. I add an optional target building type that, when set, replaces the definition's next type for the lookup and the eligibility check. It is a plain public int named `targetType`, with -1 meaning "follow the definition". I chose -1 because the code already uses -1 as the "no next type" sentinel from `getNextType()`. Reusing it keeps the check at one comparison and needs no extra boolean. The field gets an initializer of -1. A fresh instance from the constructor, from `createEmpty` or from the message decoder therefore follows the definition without any other code touching it.

For callers, I add a second factory, `of( source, targetType )`, and a matching two-argument `setSource`. The existing one-argument `setSource` becomes a delegate that passes -1. That matters for reuse. If an instance was once pointed at a target and is later re-sourced with the old call, it should go back to the definition's own next level rather than silently keep the earlier target. A caller can notice this: calling the one-argument `setSource` now also clears any target set before. Anyone who never sets a target sees no difference. The existing comment about the assignment order still holds, with both assignments before `computeFromSource`, so I reword it to the plural.

Inside `computeFromSource`, I pull the type resolution into a small public method, `resolveNextType( stats )`. It returns `targetType` when `hasTarget()` is true and `stats.getNextType()` otherwise. Making it a method rather than an inline ternary lets a HUD ask which type a panel is actually comparing against, which it needs for labelling. `hasTarget()` reads more clearly at call sites than a bare comparison with -1. The method resolves the type once into a local. Both the `hasNextLevel` condition and the `CatalogData.buildings.get` call use that local, so the check and the lookup can never disagree.

I considered an alternative: let the caller pass a `UnitStats` for the target directly, skipping the catalog. I rejected it. The existing code goes through `CatalogData.buildings` for the next level. Taking a type id keeps one source of truth for building stats, and the ids are what the rest of the game passes around. Another option was a per-instance override of the whole definition. That would change `canUpgrade`, `isMaxed` and the deltas' base too, which is not what a preview wants. The current unit's own stats must stay the base of every delta.

The state gate deliberately stays. With a target, `hasNextLevel` is still false when the unit's state is 0, 1, 5 or 6. Those states describe the unit itself, not the destination, so a preview toward a chosen type should obey them exactly like a real upgrade. The difference is only in the first clause. With a target set, the definition's -1 no longer blocks anything, because the target replaces the next type rather than combining with it.

Take a unit in state 3 whose definition has next type 7, with no target. Today the lookup is for 7, and `upgradeCosts` holds the deltas from the current stats to type 7's stats. With the new lines and `targetType` at -1, `resolveNextType` returns 7 and everything is identical. Now give the same unit target 9. The lookup is for 9. If type 9 has speed 14 against the current 10, the speed delta passed is 4, exactly as for a natural next level.

Now a maxed building: definition next type -1, state 3. Today `hasNextLevel` is false and both arrays are null, so `writeFields` and `fieldCount` skip them. Built plainly under the new code, the same happens. Built with target 9, `hasNextLevel` becomes true and both arrays are filled from type 9. With target 9 but state 5, `hasNextLevel` stays false and the arrays stay null, as before.

The wire format does not change, and I want to be explicit about that. `targetType` gets no field id, so `readField`, `writeFields` and `fieldCount` are untouched. The type tag written by `writeTo` is the same. The header comment already says `source` is not written and a decoded copy only holds derived values. I extend that sentence to cover the target type and add a line describing the option. A decoded copy carries `hasNextLevel` and the arrays as they were computed for the target, and its own `targetType` reads -1. That is consistent with how `source` is treated today.

There is one edge case I am not papering over. An id missing from `CatalogData.buildings` behaves for a target exactly as for a definition's next type: the lookup result is dereferenced as is. The existing comment already states that the id must be present, so I widen it to say the resolved type, target or not, must be present. Turning a missing entry into "no next level" only for targets would make the two paths fail differently, and silently hiding a bad id in a preview seems worse than failing loudly. `reset` does not touch `source` today, so it leaves `targetType` alone as well. It only concerns serialized fields.

Existing uses keep compiling and behave the same. The unit's command menu still calls `of( this )`. The decoder and the HUD binding still start from `createEmpty`. The binding reads the same public fields and the arrays' lengths, which are null under the same conditions as before for any panel built without a target.

A test should pin several things down. First, `of( unit )` and `of( unit, -1 )` give identical fields. Second, a target overrides a definition next type of -1 when the state allows it. Third, states 0, 1, 5 and 6 still yield no next level even with a target. Fourth, the deltas for a target are that type's stats minus the unit's current stats. Fifth, re-sourcing with the one-argument `setSource` clears an earlier target. Sixth, `writeTo` output for a targeted panel decodes to the same derived fields with `targetType` back at -1.

@@ -2,9 +2,11 @@
  * Computes the upgrade panel state for a MovingUnit and serializes it as a tagged record.
  * setSource stores the unit and runs computeFromSource. That method reads the unit, its UnitStats
  * definition and flags from FlagSet. When a next level exists, it also reads the next building's
- * stats from CatalogData to fill the cost and delta arrays. writeTo emits a type tag, the field
- * count and only the non-default fields, and readField maps ids from Field and Rewards back.
- * source is not written, so a decoded copy holds only the derived values.
+ * stats from CatalogData to fill the cost and delta arrays. A caller may instead name a target
+ * building type, and the next-level lookup then compares against that type. writeTo emits a type
+ * tag, the field count and only the non-default fields, and readField maps ids from Field and
+ * Rewards back. Neither source nor the target type is written, so a decoded copy holds only the
+ * derived values.
  */
 package com.teltatra.net.reply;
 
@@ -39,8 +41,22 @@
 
    public MovingUnit source;
 
+   /**
+    * Building type to compare against instead of the definition's next type; -1 means follow the
+    * definition. Like source, it is not written, so a decoded copy always reads -1.
+    */
+   public int targetType = -1;
+
    public static UpgradeState of( final MovingUnit source ) {
       return new UpgradeState().setSource( source );
+   }
+
+   /**
+    * Builds the panel for source as if its next level were targetType, for previewing an upgrade
+    * path other than the definition's own. Passing -1 is the same as of( source ).
+    */
+   public static UpgradeState of( final MovingUnit source, final int targetType ) {
+      return new UpgradeState().setSource( source, targetType );
    }
 
    public static UpgradeState createEmpty() {
@@ -73,12 +89,40 @@
       return this;
    }
 
+   /**
+    * Follows the definition's next type; any target set earlier on this instance is cleared.
+    */
    public final UpgradeState setSource( final MovingUnit source ) {
+      return setSource( source, -1 );
+   }
+
+   public final UpgradeState setSource( final MovingUnit source, final int targetType ) {
       self();
       this.source = source;
-      // computeFromSource dereferences source, so the assignment has to come first.
+      this.targetType = targetType;
+      // computeFromSource dereferences source and reads targetType, so the assignments have to
+      // come first.
       computeFromSource();
       return this;
+   }
+
+   /**
+    * True when a target building type replaces the definition's next type.
+    */
+   public final boolean hasTarget() {
+      return targetType != -1;
+   }
+
+   /**
+    * Type the next-level check and lookup use: targetType when one is set, otherwise the next
+    * type named by stats. For example, with no target and next type 7 this gives 7, and with
+    * target 9 it gives 9 whatever the definition says.
+    */
+   public final int resolveNextType( final UnitStats stats ) {
+      if ( hasTarget() ) {
+         return targetType;
+      }
+      return stats.getNextType();
    }
 
    @Override
@@ -275,13 +319,16 @@
       else if ( source.order.state == 4 ) {
          hasLimit = FlagSet.hasFlag( 15 );
       }
-      // A next level needs a next type other than -1 and a unit state outside 0, 1, 5 and 6. For
-      // example, state 3 with next type 7 qualifies, while state 5 never does.
-      hasNextLevel = stats.getNextType() != -1 && source.getState() != 5 && source.getState() != 6 && source.getState() != 0 && source.getState() != 1;
+      // A next level needs a resolved next type other than -1 and a unit state outside 0, 1, 5
+      // and 6. For example, state 3 with next type 7 qualifies, while state 5 never does. A target
+      // replaces the definition's next type, so state 3 with target 9 qualifies even when the
+      // definition's next type is -1.
+      int nextType = resolveNextType( stats );
+      hasNextLevel = nextType != -1 && source.getState() != 5 && source.getState() != 6 && source.getState() != 0 && source.getState() != 1;
       if ( hasNextLevel ) {
-         // Looks up the next level's stats by the next type id, so that id must be present in
-         // CatalogData.buildings.
-         UnitStats nextStats = CatalogData.buildings.get( stats.getNextType() );
+         // Looks up the next level's stats by the resolved type id, target or not, so that id
+         // must be present in CatalogData.buildings.
+         UnitStats nextStats = CatalogData.buildings.get( nextType );
          // currentCosts summarizes the next level's rank and sub-rank.
          currentCosts = RewardItem.buildRewardSummary( nextStats.getRank(), nextStats.getSubRank(), 0 ).toArray();
          // Each argument is the next level's stat minus the current one: speed rising from 10 to
